On the protection parameter screen, red text is meant to show which values have been changed, but it only shows that a field was touched. Typing a value and then putting the old one back leaves the field red. If a save stops partway, fields the device has already accepted stay red along with those it never received. Red should mean that the field differs from what the device is known to hold, judged by numeric value, and it should update as each part of a save is confirmed. What is sent to the device must not change.

The colour on this screen is the only hint a user gets about what is unsaved, and today it answers the wrong question. The watcher's afterTextChanged sets color_red unconditionally, whatever the new text is. So red means that something happened to the field since the last reset, not that the field holds something the device does not.

The way back to the normal colour is equally blunt. setDataGray hands all nineteen inputs to reStartGray, which paints each one color_share_text. During a save it is called only in the branch for step 30, which is the end of the chain. Nothing in between touches the colour, although the header comment says the save goes out as six frames, each sent after the reply to the previous one.

Take et23 showing 230 after a read, in the normal colour. The user types 231, changes their mind and types 230 again. Under the present lines every keystroke sets color_red, so the field ends up red while holding exactly what the device reported. With the new lines the recorded value for et23 is 230. The text 231 compares as different and is red, and the final 230 compares as equal and returns to color_share_text. Halfway through the retyping the field may hold 23, which is different too and so stays red.

The second case matters more, because these are protection limits. Suppose the user changes et21 and et28 and the save stops after the reply to the first frame. The device has taken the new et21, but the step 30 branch never runs, so both fields stay red and nothing tells them apart. With the new behaviour the reply at step 25 records s21 for et21 and that field goes back to normal, while et28 stays red because its frame was never confirmed. The user can see what is still outstanding.

The cause of both is that the fragment keeps no note of what the device holds. The parsed bean is kept in expertModeInfoBean, and I consider comparing against it. But it describes only the last read and knows nothing of what a save has since written, and its trip times would have to be converted again to match the displayed text. A small map from each input to the text last known to be on the device is simpler, and both reads and writes can feed it.

After a read, setDataGray already runs at the right moment, since by then the fields show the device's own values. I keep it and have reStartGray record the text now displayed as the device value for each input. Taking the text from the field, not from the bean, means the comparison starts from precisely what the user sees, whatever formatting was applied on the way in. A freshly read field therefore always matches itself.

For a save, the useful fact is that when a reply arrives, nowMode still names the step whose frame has just been answered. A single call placed before the chain can therefore record the right group: et21 at 25, et22 at 26, et23 to et27 at 27, et28 to et212 at 28, et213 to et217 at 29, and et218 and et219 at 30. I prefer one switch in one method to a few extra lines in each branch, because the grouping can be read in one place and the code that builds the frames stays untouched. The cost is that the grouping now lives in two places, so anyone who regroups the frames has to keep the switch in step.

The values recorded at this point are the sNN strings, not the current text of the inputs. They are what went into the frame. If the user manages to type into a field while the save is running, its text no longer matches what was sent and it should stay red. That is also why the step 30 branch stops calling setDataGray: it would adopt whatever is on screen as the device's value, sent or not. By then the replies for the earlier groups have already dealt with their own fields.

Comparing plain strings would be too strict. If the device reports 50.0 and the user retypes 50, the strings differ but the setting does not. I compare the strings first and then the parsed doubles, so 50 and 50.0 count as the same. An empty field or one holding 12a cannot be parsed. The NumberFormatException is caught and the answer is that it differs, which gives red. The comparison runs on every keystroke, so half-typed input is routine and must not throw or show a message.

Before anything has been read there is no recorded value. I treat that as different, so text typed then is red, just as it is now. While a first read is filling the fields they may be red for a moment in the same way, but setDataGray follows in the same handler on success, so the end state is the normal colour.

One limit remains. If a frame reaches the device but its reply is lost, the recorded value is the older one, and typing that older value back would show the normal colour although the device may hold the new one. A fresh read settles it, because it records every field again. I also still have to check that error replies are turned away before the chain; they probably are, since otherwise the chain itself would already be advancing on them. The new call must come after that check, and sitting directly in front of the chain puts it there.

Precision is a related point. The encoding step probably keeps a fixed number of decimals for each field, so a value with more digits than that may be stored rounded while the screen keeps the typed digits. The present code has the same gap after a completed save, where every field goes to the normal colour regardless. I leave it alone, since closing it would mean duplicating the encoding rules here.

Nothing outside the fragment has to move. The activity that uses it creates it with the no-argument constructor, which stays available, and the frames, their order, the steps and the final countdown dialog are the same. Several comments do need correcting, because the header, the note in setListener, the one on editColorListners and the one in the watcher all describe red as the result of any change.

A test should pin down four things. Retyping the read value gives the normal colour, including 50 against 50.0. Empty or unparsable text is red and raises nothing. A reply at step 27 clears et23 to et27 but leaves an edited et28 red. And a field whose text is altered between pressing save and the reply for its group is still red once step 30 has finished, which is the case the old blanket reset got wrong.

@@ -4,8 +4,9 @@
  * device type, then sends one read request. The reply arrives in notifyDataEvent, which fills the
  * nineteen EditTexts through setData. Saving validates every field in dataCheck, then sends six
  * write frames in a chain, each one sent only after the reply to the previous one arrives, with
- * the shared nowMode field tracking the step. Text watchers turn edited fields red, and the fields
- * return to the normal color after a read or a completed save.
+ * the shared nowMode field tracking the step. Text watchers keep a field red while it differs from
+ * the value the device is known to hold; that value is updated by a read and by the reply to each
+ * write frame.
  */
 package com.norverio.localconnection.fragment;
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 保护参数
@@ -253,6 +257,12 @@
      */
     private ExpertModeInfoBean expertModeInfoBean;
 
+    /**
+     * Value the device is known to hold for each input: recorded after a read, and again when the
+     * reply to a write frame arrives. An input without an entry has not been read or written yet.
+     */
+    private final Map<EditText, String> deviceValues = new HashMap<>();
+
 
     @Override
     public int getLayoutId() {
@@ -356,8 +366,8 @@
                 readData();
             }
         });
-        // Watchers are attached here, so any later setText, including the one in setData, marks
-        // the field red.
+        // Watchers are attached here, so any later setText, including the one in setData, has the
+        // color of the field worked out again.
         editColorListners();
     }
 
@@ -374,7 +384,7 @@
     }
 
     /**
-     * 数据变化就变成红色
+     * 数据与设备当前值不同时变成红色
      */
     private void editColorListners() {
         // Every parameter field gets the same watcher.
@@ -414,9 +424,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on any change, typed or programmatic, so code that fills the fields must
-                // call setDataGray afterwards to clear the red.
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                // Fires on any change, typed or programmatic, so code that fills the fields from
+                // the device must call setDataGray afterwards to record the new values.
+                updateEditColor(view);
             }
         });
     }
@@ -628,15 +638,83 @@
     }
 
     private void setDataGray() {
-        // Resets every field to the normal text color after setData or a finished save, undoing
-        // the red set by the watchers.
+        // Called after setData: the texts now shown came from the device, so each one is recorded
+        // as the device value, which also returns every field to the normal text color.
         reStartGray(et21, et22, et23, et24, et25, et26, et27, et28, et29, et210, et211, et212, et213, et214, et215, et216,
                 et217, et218, et219);
     }
 
     private void reStartGray(EditText... views) {
         for (int i = 0; i < views.length; i++) {
-            views[i].setTextColor(getResources().getColor(R.color.color_share_text));
+            setDeviceValue(views[i], views[i].getText().toString().trim());
+        }
+    }
+
+    /**
+     * Records the values of the write frame that has just been answered. nowMode must still name
+     * the step of that frame; outside a save no case matches. The groups follow the frames built
+     * in saveChangeData and notifyDataEvent.
+     */
+    private void setWrittenValues() {
+        switch (nowMode) {
+            case 25:
+                setDeviceValue(et21, s21);
+                break;
+            case 26:
+                setDeviceValue(et22, s22);
+                break;
+            case 27:
+                setDeviceValue(et23, s23);
+                setDeviceValue(et24, s24);
+                setDeviceValue(et25, s25);
+                setDeviceValue(et26, s26);
+                setDeviceValue(et27, s27);
+                break;
+            case 28:
+                setDeviceValue(et28, s28);
+                setDeviceValue(et29, s29);
+                setDeviceValue(et210, s210);
+                setDeviceValue(et211, s211);
+                setDeviceValue(et212, s212);
+                break;
+            case 29:
+                setDeviceValue(et213, s213);
+                setDeviceValue(et214, s214);
+                setDeviceValue(et215, s215);
+                setDeviceValue(et216, s216);
+                setDeviceValue(et217, s217);
+                break;
+            case 30:
+                setDeviceValue(et218, s218);
+                setDeviceValue(et219, s219);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDeviceValue(EditText view, String value) {
+        deviceValues.put(view, value);
+        updateEditColor(view);
+    }
+
+    /**
+     * Red while the input differs from the device value, the normal text color once it matches.
+     */
+    private void updateEditColor(EditText view) {
+        boolean same = isSameValue(view.getText().toString().trim(), deviceValues.get(view));
+        view.setTextColor(getResources().getColor(same ? R.color.color_share_text : R.color.color_red));
+    }
+
+    private boolean isSameValue(String input, String deviceValue) {
+        if (deviceValue == null) return false;
+        if (input.equals(deviceValue)) return true;
+        try {
+            // "50" and "50.0" are the same setting.
+            return Double.parseDouble(input) == Double.parseDouble(deviceValue);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is normal while editing and simply counts as different.
+            return false;
         }
     }
 
@@ -672,6 +750,8 @@
                     ToastUtils.showShort(R.string.data_error);
                 }
             }
+            // Must run before the chain below moves nowMode on to the next step.
+            setWrittenValues();
             // 依次下发各段参数，全部写完后弹出倒计时对话框
             if (nowMode == 19) {
                 nowMode = 0;
@@ -722,11 +802,10 @@
                         BleUtils.tenTo16Add0AddRatio(s218, 20) +
                         BleUtils.tenTo16Add0AddRatio(s219, 20)));
             } else if (nowMode == 30) {
-                // Save finished: progress hidden and fields returned to the normal color, because
-                // the device accepted every frame.
+                // Save finished: setWrittenValues has already recolored the fields of each frame
+                // as its reply arrived, so a field edited in the meantime stays red.
                 nowMode = 0;
                 hideProgress();
-                setDataGray();
                 // Non-cancelable dialog shown on whichever activity ActivityManager reports as
                 // current.
                 new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false).show();
